The async proxy factory decides that only the AccessRecord and AccessComment proxies are asynchronous, while every other kind falls back to the remote HTTP proxy. That split exists only in comments and in the bodies of the getters. Code that needs to know whether a proxy kind queues its calls has to build a proxy and inspect its concrete class. Each getter returns a new proxy, so that check costs a real proxy. The factory should be able to say directly, without building anything, which proxy interfaces it serves asynchronously. The getters' behaviour must stay as it is.

Today the factory is a stateless singleton reached through getInstance, which hands out the holder's INSTANCE. Every getter builds and returns a fresh proxy. getAccessRecordServiceProxy returns an AsyncAccessRecordServiceProxy and getAccessCommentServiceProxy returns an AsyncAccessCommentServiceProxy. The other five getters return the Remote* proxies from the remote package. The fact that exactly two kinds are asynchronous is written down three times: in the header comment, in the class Javadoc, and in the comment inside the AccessRecord getter. It exists in code only as the bodies of those two getters.

That leaves callers with no cheap, honest way to ask the question. A caller that wants to treat queued kinds differently has two options. It can build the proxy and run an instanceof check against the async classes, which ties it to concrete classes in this package and creates a proxy it may not want. Creating an async proxy probably sets up queueing state through BaseAsyncServiceProxy, so this is not free. Or it can hard-code the two interfaces itself, which drifts from the factory as soon as the mapping changes. The manager returns this factory as an AbstractProxyFactory, so callers are expected to work against the factory, and the factory is the right place to answer.

I want the factory to state the mapping once, as data. I will add a private static final set, ASYNC_PROXY_TYPES, holding AccessRecordServiceProxy.class and AccessCommentServiceProxy.class. It will be wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed next to the existing Logger import. Two public instance methods sit on top of the set. getAsyncProxyTypes returns the set itself, which is safe because it cannot be modified. isAsyncProxyType takes a Class<?> and returns whether the set contains it. Both are instance methods rather than statics because every caller reaches the factory through getInstance anyway. It also keeps the question attached to the factory object the manager hands out.

An alternative the code suggests is to answer by calling the getter and checking the result against the Async classes. I reject that because it is exactly the cost this change is meant to avoid: one new proxy per question. Another option is an enum of proxy kinds. That would introduce a new vocabulary parallel to the proxy interfaces that already exist and that callers already import. Using the interface Class objects means callers ask in the terms they already use, with no translation table.

I have to decide how strict the lookup is. The set holds interfaces, and contains on a HashSet uses equals on Class, which is identity. So isAsyncProxyType(AccessRecordServiceProxy.class) gives true, isAsyncProxyType(UserServiceProxy.class) gives false, and isAsyncProxyType(AsyncAccessRecordServiceProxy.class) also gives false because that is a concrete class, not the interface. I could use isAssignableFrom to let implementing classes match. But then any class implementing AccessRecordServiceProxy would count as asynchronous, including a remote implementation if one exists, and that would be wrong. Exact interface matching is the honest answer, and I will say so in the Javadoc. A null argument simply gives false, since the set never contains null and HashSet.contains tolerates a null lookup. No special branch is needed.

Today the factory has no query method at all. A question like "is UserServiceProxy asynchronous?" can only be answered by calling getUserServiceProxy, receiving a new RemoteUserServiceProxy, and checking its class. After the change the same question is isAsyncProxyType(UserServiceProxy.class), which yields false without building anything. getAsyncProxyTypes() yields a two-element set containing AccessRecordServiceProxy.class and AccessCommentServiceProxy.class. Calling add on that set throws UnsupportedOperationException.

Initialization order is fine. The new field is a plain static final on the outer class, initialized when the outer class initializes. The singleton itself lives in the nested holder, which initializes on the first getInstance call, after the outer class is already set up. The lazy-holder behaviour of getInstance does not change, and neither does the identity that the manager's test checks with assertSame.

The set and the getters must not drift apart. I will amend the comment inside getAccessRecordServiceProxy so it names ASYNC_PROXY_TYPES and says it has to change together with the getters. The comment in getAccessCommentServiceProxy will say the interface is listed there too. The getter bodies stay exactly as they are, so every proxy a caller receives is the same type as before.

Some comments become inaccurate and need fixing. The header says the factory keeps no state of its own. With a static set that is still true in spirit, but I will reword it to mention the fixed, unmodifiable set and that callers can query it. The class Javadoc gains a sentence pointing at the two new methods. The unused log field stays where it is; nothing here concerns it.

Nothing else has to move. The two public methods are additions, so ProxyFactoryManager, which returns getInstance(), and the existing test that holds the factory as an AbstractProxyFactory compile and behave as before. I am not adding these methods to AbstractProxyFactory. Other factories probably have their own mappings, and widening the base type is a separate decision that would force every sibling to implement them.

A test should pin down four things. First, getAsyncProxyTypes has exactly the two interfaces and rejects modification. Second, isAsyncProxyType is true for AccessRecordServiceProxy.class and AccessCommentServiceProxy.class and false for UserServiceProxy.class, a concrete async class and null. Third, consistency: for each getter, the returned proxy is one of the Async classes exactly when its interface is in the set. The Async classes are probably public, so a test outside this package can reference them, but that still has to be checked. Fourth, getInstance must keep returning the same instance across calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory whose getters each build a service proxy. The AccessRecord and AccessComment
  * getters give the asynchronous proxies of this package. ApiConsumer, User, UserSetting,
- * ServiceInfo and FiveTen get the remote HTTP proxies. The factory keeps no state of its own, so
- * callers never share a proxy through it.
+ * ServiceInfo and FiveTen get the remote HTTP proxies. Callers can ask which proxy interfaces are
+ * served asynchronously instead of relying on this comment. Apart from that fixed, unmodifiable
+ * set of interfaces the factory keeps no state of its own, so callers never share a proxy
+ * through it.
  */
 package com.vellevik.af.proxy.async;
 
@@ -20,15 +22,29 @@
 import com.vellevik.af.proxy.remote.RemoteUserServiceProxy;
 import com.vellevik.af.proxy.remote.RemoteUserSettingServiceProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Async proxies for AccessComment and AccessRecord; the kinds with no async proxy get the remote
- * one. Each getter returns a new proxy.
+ * one. Each getter returns a new proxy. getAsyncProxyTypes and isAsyncProxyType tell which proxy
+ * interfaces are asynchronous without building a proxy.
  */
 public class AsyncProxyFactory extends AbstractProxyFactory
 {
     private static final Logger log = Logger.getLogger(AsyncProxyFactory.class.getName());
+
+    /**
+     * Proxy interfaces whose getters in this factory return an asynchronous proxy. Every other
+     * proxy interface is served by the remote HTTP proxy. Keep in step with the getters below.
+     */
+    private static final Set<Class<?>> ASYNC_PROXY_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AccessRecordServiceProxy.class,
+                    AccessCommentServiceProxy.class)));
 
     /**
      * Private so that getInstance is the only way to reach the factory.
@@ -76,14 +92,16 @@
     public AccessRecordServiceProxy getAccessRecordServiceProxy()
     {
         // One of the two getters that differ from the remote mapping; the AccessComment getter
-        // below is the other.
+        // below is the other. Both interfaces are listed in ASYNC_PROXY_TYPES, which has to
+        // change together with these getters.
         return new AsyncAccessRecordServiceProxy();
     }
 
     @Override
     public AccessCommentServiceProxy getAccessCommentServiceProxy()
     {
-        // Queued path for comments, using the settings of BaseAsyncServiceProxy.
+        // Queued path for comments, using the settings of BaseAsyncServiceProxy. Listed in
+        // ASYNC_PROXY_TYPES alongside AccessRecordServiceProxy.
         return new AsyncAccessCommentServiceProxy();
     }
 
@@ -99,4 +117,23 @@
         return new RemoteFiveTenServiceProxy();
     }
 
+    /**
+     * Returns the proxy interfaces that this factory serves with an asynchronous proxy. The set
+     * cannot be modified; every interface not in it is served by the remote HTTP proxy.
+     */
+    public Set<Class<?>> getAsyncProxyTypes()
+    {
+        return ASYNC_PROXY_TYPES;
+    }
+
+    /**
+     * Tells whether the getter for the given proxy interface returns an asynchronous proxy,
+     * without building one. Only the proxy interfaces themselves match: a concrete proxy class
+     * gives false, and so does null.
+     */
+    public boolean isAsyncProxyType(Class<?> proxyType)
+    {
+        return ASYNC_PROXY_TYPES.contains(proxyType);
+    }
+
 }
